When a new fold reduction query is sent before the previous one has answered, a slow older answer can arrive last and replace the newer result on screen. The view should only be told the outcome of the most recently sent query, so that it never shows stale data.

Each call to queryFoldReductionInfo with a view attached enqueues its own asynchronous request, and every outcome goes straight to foldReductionInfoCallback. The only check on arrival is that getView() is not null. The callback receives a success flag and a body, with nothing that says which request the body answers, so the view probably cannot tell an old answer from a current one. The presenter knows the sending order, so the presenter is the right place to decide.

I number the queries. A counter, latestQueryId, goes up by one for each query sent, and each callback object keeps its own number in queryId. An outcome is passed on only if the two are still equal. Cancelling the earlier call is the obvious alternative, but a cancelled call typically ends in onFailure, so the view could get a false result for a query nobody is waiting for, and I would have to filter that out anyway.

Suppose query A is sent, then query B, and B answers first. Today the view gets foldReductionInfoCallback(true, response) with B's body and then again with A's body, so A's data wins. With the counter, A holds 1 and B holds 2, so B is delivered and A's answer is dropped because 1 is not 2. A single query holds 1 while the counter is 1, so its result is delivered as before. If B fails in transport and A succeeds later, the view gets only the false result for B, which is right because A is no longer what was asked for.

The number has to be taken inside the isViewAttached() check, otherwise a query that is never sent would silence one still in flight. Superseded queries now produce no callback, so a view that counts callbacks per query, for instance for a loading dialog, still has to be checked. A plain Int is enough if callbacks arrive on the main thread, which is probably so. Tests should pin down the reversed order for all three outcomes, as well as the single query. FoldReductionActivity creates the presenter without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * relays the results to the attached view. Each method enqueues an asynchronous call, so it
  * returns at once and the view hears back later through its callback. Both calls map the three
  * ApiCallback outcomes the same way: success passes true with the body, a server error passes
- * false with the body, and a transport failure passes false with no body.
+ * false with the body, and a transport failure passes false with no body. The outcome of a query
+ * that a newer query has superseded is dropped, so the view hears only about the latest one.
  */
 package cn.cyroza.staff.buss.foldreduction.mvp.presenter
 
@@ -24,28 +25,40 @@
      */
     private val foldReductionApi: FoldReductionApi = HttpApi.getInstance().create(FoldReductionApi::class.java)
 
+    /**
+     * Number of the most recently sent query; outcomes of queries with a lower number are stale.
+     */
+    private var latestQueryId = 0
+
     override fun queryFoldReductionInfo(request: QueryPromRequest) {
         // If no view is attached, the request is not sent and no callback ever fires, so a caller
         // that showed a loading dialog gets no call to hide it.
         if (isViewAttached()) {
+            val queryId = ++latestQueryId
             foldReductionApi.queryProms(request)
                 .enqueue(object : ApiCallback<FoldReductionResponse>() {
                     // getView() is null-checked again here because the view may detach while the
                     // call is in flight.
                     override fun onSuccess(response: FoldReductionResponse?) {
-                        getView()?.foldReductionInfoCallback(true, response)
+                        if (queryId == latestQueryId) {
+                            getView()?.foldReductionInfoCallback(true, response)
+                        }
                     }
 
                     // The error body is forwarded, so the view can read its code and message even
                     // though the flag is false.
                     override fun onError(errorCode: String?, errorMsg: String?, response: FoldReductionResponse?) {
-                        getView()?.foldReductionInfoCallback(false, response)
+                        if (queryId == latestQueryId) {
+                            getView()?.foldReductionInfoCallback(false, response)
+                        }
                     }
 
                     // A transport failure has no body, so the view gets a null response and must
                     // use its own fallback message.
                     override fun onFailure(throwable: Throwable?) {
-                        getView()?.foldReductionInfoCallback(false)
+                        if (queryId == latestQueryId) {
+                            getView()?.foldReductionInfoCallback(false)
+                        }
                     }
 
                 })
